The contact-book tests pick out the stored record they check by its position in the backend dump. After a teacher saves, they take the last book. After a parent replies, they take the fourth book. If the store orders, appends or updates records differently, these checks can pass against the wrong book. They also never confirm that a save adds exactly one book, or that a reply adds none and leaves the sibling's own reply alone. The checks should find the book by its date and what the teacher wrote, and pin those counts. The on-screen state after each action should be checked too.

Two of the three tests read the backend's contactBooks dump and assert on one record. In the teacher test, the record is books.getJSONObject(books.length() - 1), on the assumption that a newly written book is appended at the end. In the parent test, it is new JSONArray(Backend.dump("contactBooks")).getJSONObject(3), a fixed index that only works while the seed data happens to put the first child's book of today in fourth place. Neither choice is tied to the thing the test cares about, which is the book that was just written or answered.

This matters because these assertions are the only proof that the screens write to the right record. Suppose the backend inserted a new book at the front, or stored a reply as a new record rather than updating the existing one. The teacher test would then read some older book, and the parent test would read whatever now sits at index 3. With a fixed index, a reply written into the sibling's book would go unnoticed unless the indices happened to line up. The comment above the child-switching loop in the parent test describes exactly that danger: the sibling's saved reply must not follow the parent back to the first child. Yet nothing in the test looks at the sibling's reply at all. The loop only waits for the teacher text to change.

My fix is to look records up by identity rather than by position. A book is identified well enough here by its ContactBookDate and by the TeacherSay inside its Content. Both are already asserted on in these tests, and both are written by the scenario or stand in the seed data the screens display. I add one private static helper at the bottom of the class. It walks the array and keeps books whose date equals the given string and whose parsed Content has the given TeacherSay. It fails if it finds none or more than one. The uniqueness check is the point: a lookup that silently returned the first match would bring back the same weakness in another form.

I also considered matching on StudentId. The teacher test knows that id (103), but the parent test never learns the ids of the two children, so I would have to guess them. Matching on what the teacher wrote uses only values the test itself shows on screen. In the teacher case I still assert StudentId 103 on the found book, so the child link is checked as strongly as before.

Alongside the lookup, I pin the record counts. Before tapping the teacher's OK button, I read the dump length. Afterwards I assert it grew by exactly one, so a double save or a save that overwrote another child's book fails. Before the parent's OK, I read the length too, and afterwards I assert it is unchanged, because a reply belongs inside the existing book. The parent check then also finds the sibling's book of today, the one whose teacher wrote 今天学会了系鞋带。, and asserts that its ParentSay is still 太棒了！. That turns the loop comment into an actual check on stored data.

For the loop, I add a screen-side check as well. When the loop has switched to the sibling, the footer should show her existing reply 太棒了！ in the parent box, and the box should be disabled. The later part of the same test already holds that an answered book shows the reply and has that box disabled, as it asserts for 谢谢老师. When the loop switches back, the existing assertions that the box is empty and enabled then really do show that the sibling's text did not carry over.

The teacher test's final step reopens the screen and only waits for the done grid to reach two children. I sharpen that into two checks. The not-done grid must now be empty, and the done grid's names must include both children. Otherwise a save that landed on the wrong child could still leave two entries in the done grid. I use containsAll rather than an ordered list comparison, because nothing in the test fixes the grid's order after the new entry.

Here is an example under the present lines. Suppose the store were to append a new teacher book at the front. books.length() - 1 would then pick the last seed book, and StudentId would be whatever that book holds, so the test would fail for the wrong reason or pass if the ids matched. With the lookup, the book dated daysAgo(0) whose TeacherSay is 今天很乖 is found wherever it sits. The count check reads booksBefore + 1 no matter where it was inserted.

A second example: suppose the reply were written into the sibling's book, and the sibling's record happened to be index 3. Today the test would read ParentSay 谢谢老师 and pass. Under the new lines, the book whose TeacherSay is 今天在户外玩得很开心。 would have no 谢谢老师, and the sibling's ParentSay would no longer be 太棒了！. Both would fail.

There are edge cases in the helper. Seed books probably all carry a Content string, but I read it with optString and skip empty ones before parsing, so a book without content cannot throw a parse error in the middle of the search. The date is also read with optString, so a book lacking the field simply does not match. Both tests already declare throws Exception, so the helper can throw JSONException freely. The uniqueness assertion carries a message naming the date and the text, so a failure says which lookup was ambiguous.

Some assumptions still have to hold and are worth stating. The first child's book of today probably carries the teacher text the parent screen shows after switching back. The sibling's book of today probably carries 今天学会了系鞋带。 with ParentSay 太棒了！, as the principal test suggests by showing exactly that pair on today's book. If the seed data ever had two books on the same day with the same teacher text, the helper would now fail loudly, and that is the behaviour I want.

The only import changes are the static assertNotNull and assertNull used by the helper, added beside the existing assertion imports. No existing assertion is dropped or loosened. The push check and the TeacherReadTime check stay as they are, and every new check narrows what counts as passing.

@@ -30,6 +30,8 @@
 import static com.peltavik.activity.GridScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher fills in a book, staff browse the books, a parent reads and replies. */
@@ -62,11 +64,14 @@
 		((CheckBox) row(items, 2).findViewById(R.id.listview_edit_contact_book_item_ratingbar_check2)).setChecked(true);
 		View footer = row(items, 3);
 		((EditText) footer.findViewById(R.id.activity_edit_contact_book_teacher2parents)).setText("今天很乖");
+		int booksBefore = new JSONArray(Backend.dump("contactBooks")).length();
 		footer.findViewById(R.id.activity_edit_contact_book_ok_btn).performClick();
 		App.waitFor(edit::isFinishing);
 
+		// exactly one new book, found by what was written rather than by where it landed in the store
 		JSONArray books = new JSONArray(Backend.dump("contactBooks"));
-		JSONObject book = books.getJSONObject(books.length() - 1);
+		assertEquals(booksBefore + 1, books.length());
+		JSONObject book = onlyBook(books, daysAgo(0), "今天很乖");
 		assertEquals(103, book.getInt("StudentId"));
 		assertEquals(daysAgo(0), book.getString("ContactBookDate"));
 		JSONObject content = new JSONObject(book.getString("Content"));
@@ -82,6 +87,9 @@
 		Activity again = openFromGrid(main, "联系册");
 		GridView doneNow = (GridView) again.findViewById(R.id.activity_contact_book_teacher_students_yes_gridview);
 		App.waitFor(() -> doneNow.getAdapter().getCount() == 2);
+		GridView notDoneNow = (GridView) again.findViewById(R.id.activity_contact_book_teacher_students_no_gridview);
+		assertEquals(0, notDoneNow.getAdapter().getCount());
+		assertTrue(labels(doneNow, R.id.gridview_contact_book_students_item_name).containsAll(Arrays.asList("陈小明", "刘洋")));
 	}
 
 	@Test
@@ -141,6 +149,12 @@
 			row(GridScreens.popupList(), teacherSays.startsWith("今天学会") ? 1 : 0).performClick();
 			students.findViewById(R.id.select_student_dialog_ok_btn).performClick();
 			App.waitFor(() -> text(row(items, 3), R.id.listview_bottom_contact_book_my_child_teacher2parents).equals(teacherSays));
+			if (teacherSays.startsWith("今天学会")) {
+				// the sibling already answered: her reply is shown and cannot be written again
+				View herFooter = row(items, 3);
+				assertEquals("太棒了！", text(herFooter, R.id.listview_bottom_contact_book_my_child_parent2teacher));
+				assertFalse(herFooter.findViewById(R.id.listview_bottom_contact_book_my_child_parent2teacher).isEnabled());
+			}
 		}
 		View footer = row(items, 3);
 		assertEquals("", text(footer, R.id.listview_bottom_contact_book_my_child_parent2teacher));
@@ -148,11 +162,17 @@
 		assertEquals("今天在户外玩得很开心。", text(footer, R.id.listview_bottom_contact_book_my_child_teacher2parents));
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.listview_bottom_contact_book_my_child_ok_btn).getVisibility());
 		((EditText) footer.findViewById(R.id.listview_bottom_contact_book_my_child_parent2teacher)).setText("谢谢老师");
+		int booksBefore = new JSONArray(Backend.dump("contactBooks")).length();
 		footer.findViewById(R.id.listview_bottom_contact_book_my_child_ok_btn).performClick();
 		App.waitFor(book::isFinishing);
-		JSONObject replied = new JSONArray(Backend.dump("contactBooks")).getJSONObject(3);
+		// the reply goes into today's book of the child shown, adds no record and leaves the sibling's reply alone
+		JSONArray books = new JSONArray(Backend.dump("contactBooks"));
+		assertEquals(booksBefore, books.length());
+		JSONObject replied = onlyBook(books, daysAgo(0), "今天在户外玩得很开心。");
 		assertEquals("谢谢老师", new JSONObject(replied.getString("Content")).getString("ParentSay"));
 		assertEquals("", replied.getString("TeacherReadTime"));
+		JSONObject sibling = onlyBook(books, daysAgo(0), "今天学会了系鞋带。");
+		assertEquals("太棒了！", new JSONObject(sibling.getString("Content")).getString("ParentSay"));
 
 		Activity again = openFromGrid(main, "联系册");
 		ListView shown = (ListView) again.findViewById(R.id.activity_contact_book_my_child_listview);
@@ -173,4 +193,26 @@
 		App.waitFor(() -> dates.getAdapter().getCount() == 2);
 		assertTrue(labels(dates, R.id.listview_contact_book_student_history_item_date).contains(daysAgo(1)));
 	}
+
+	/**
+	 * The single book dated {@code date} whose teacher wrote {@code teacherSays}; fails when
+	 * there is none or more than one, so a check never lands on a neighbouring record.
+	 */
+	private static JSONObject onlyBook(JSONArray books, String date, String teacherSays) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < books.length(); i++) {
+			JSONObject candidate = books.getJSONObject(i);
+			if (!date.equals(candidate.optString("ContactBookDate"))) {
+				continue;
+			}
+			String content = candidate.optString("Content");
+			if (content.isEmpty() || !teacherSays.equals(new JSONObject(content).optString("TeacherSay"))) {
+				continue;
+			}
+			assertNull("more than one book on " + date + " says " + teacherSays, found);
+			found = candidate;
+		}
+		assertNotNull("no book on " + date + " says " + teacherSays, found);
+		return found;
+	}
 }
